The round tests only pin the bank down for one winning straight and for losing the whole bank. Nothing checks what happens after an ordinary lost round: that the stake is gone, the rest of the bank stays and the game goes on. Nothing checks a table with two stakes where only one wins, or that a bank changed by a round is the one carried into a pause and into the records. Cover these cases. Also give the repeated wait for the end of a round one shared form, so the new and old tests agree on what "round over" means.

The suite drives the game through its keys, and a few facts about the table follow from the existing tests. Pressing 1 opens a stake of 10 and 5 places it. The starting spot is the straight on 19, and two presses of right move to the straight on 22. Phone.spin forces the wheel to a given number, and a round counts as over when g.state is back to 0 and g.messageTimer has reached 0. roundPaysTheStakeAsTheSpotAndNumberMakeIt uses this to show that a 24 stake on 22 takes the bank from 476 to 476 + 24 * 36. emptyBankWarnsAndLosingItAllEndsTheGame shows the other extreme, where every chip is lost and the game ends with state 3.

Between those two extremes there is no check at all. exitSavesTheGameForTheNextStart does lose a stake of 10 on 3, but it only records whatever bank follows so it can compare that value after a restart. It never asserts what the loss did. A bug that refunded a lost stake, or took it twice, would still pass every test here, as long as saving and loading agreed with each other.

The winning test also has only one stake on the table. So nothing shows that the settlement pays the winning spot alone and leaves the other stakes lost. Nothing shows that both stakes come off the bank when they are placed. That is the common case in a real game, and it is the one most likely to break if the payout loop ever changes.

After a round, the bank also shows up in two places no test reaches with a changed value. One is the pause menu, where pauseAndContinueKeepTheTable only checks a table that has not been spun. The other is the records table, where takingTheWinningsEntersTheRecord only enters the untouched $500. A bank that a round has changed should be the one that survives a pause and the one written into the table.

I add five cases, all using only the keys and fields the existing tests already use. The first places 10 on 19, moves right twice, and places 10 on 22. The bank must then read 480, and after spinning 22 it must read 480 + 10 * 36, which is 840, with no bets left. Under the present tests this case simply does not exist. With it, a settlement that also paid the straight on 19 would show 1200 and fail.

The second places 10 on 19 and spins 3. The bank is 490 before the spin and must still be 490 afterwards. There must be no bets on the table, the roulette screen must still be current, and m.gameInProgress must still be true. The emptyBank test shows that this flag becomes false when the game ends, so its staying true is the clear sign that a partial loss does not end the game. Waiting for state 0 rather than state 3 already implies this, but the flag and the screen make it explicit.

The third loses a stake and then presses 5 straight away. Because the lost stake must leave the table, the game should answer exactly as it does on a fresh table. state stays 0 and the message is the same "Сначала \nвы должны\nсделать ставку. " text that spinWithoutStakeAsksForOne checks. If a lost stake stayed behind, that press would start a second spin instead, so this pins down the clearing of bets after a loss. The winning test already asserts that clearing with hasBets, but only after a win.

The fourth loses a stake, pauses with the left soft key, and continues. It must find g.paused set and then cleared, the roulette screen current again, 490 in the bank and no bets. This mirrors pauseAndContinueKeepTheTable but starts from a bank the round has changed, not from a stake that has not been spun.

The fifth wins the starting straight with a stake of 10 by spinning 19. That gives 490 + 360, which is 850. It then takes the winnings through the menu and enters a name. The table must mark the new line as "> N. Name $850". This shows that the record takes the bank as the round left it, not the starting 500. I press the left soft key before choosing "Забрать выигрыш", as the pause test does before its own choice. That is a known way to reach the game menu, and choosing from the menu is what Phone.choose does in every other test.

The round-end condition is currently written out twice, in roundPays and in exitSaves, and all five of the new cases need it too. I give it a single static helper next to the key constants. The helper takes the game, waits under the same "the round to end" label, and is used by the two old tests as well, so the meaning of a finished round lives in one place. The lambda captures only the parameter, which is effectively final, and the helper declares throws Exception like the tests that call it. I do not extend it to the empty bank test, because that one waits for state 3 and not for the end of an ordinary round.

I considered a helper for the "1 then 5" stake as well. It appears in several tests, but it would hide the keys a reader follows in each case, and the existing tests spell them out. I keep that pairing written out. I also avoid any case that depends on how the arrow keys change the chip value. The only arithmetic I rely on is the 10 that 1 opens with, which the suite already asserts, and the 36 times payout of a straight, which roundPays asserts.

A few edge points matter. Each new case starts with Phone.newGame(), so the bank is 500 at the start, as newGameOverAnUnsubmittedRecordAsksTheNameThenStartsAt500 shows. The losing number is 3 in every loss, as in the existing tests, because it is neither 19 nor 22. The cursor never moves in the loss cases, so nothing depends on where it sits after a round. The record case relies on $850 being high enough to enter the table, which holds because $500 already enters there. It locates the line through m.session.newEntry, the way the existing record test does.

No existing assertion is loosened. The two old waits keep exactly the same condition and label, and every other line of those tests stays as it is. All of the new cases only add checks.

@@ -16,6 +16,11 @@
 public class GameJobsTest {
     static final int ONE = Canvas.KEY_NUM1;
     static final int FIVE = Canvas.KEY_NUM5;
+
+    // A round is over once the wheel has stopped and its message has gone.
+    static void waitForRoundEnd(RouletteGame g) throws Exception {
+        Phone.waitFor("the round to end", () -> g.state == 0 && g.messageTimer == 0);
+    }
 
     @Test
     public void startReachesTheMenuAndPoundOnTheLogoSwitchesSound() throws Exception {
@@ -113,9 +118,28 @@
         // The 24 stake leaves 500 - 24 = 476.
         assertEquals(476, RouletteGame.model.getChips());
         Phone.spin(22);
-        Phone.waitFor("the round to end", () -> g.state == 0 && g.messageTimer == 0);
+        waitForRoundEnd(g);
         // A straight pays 36 times the stake including the stake itself: 476 + 864 = 1340.
         assertEquals(476 + 24 * 36, RouletteGame.model.getChips());
+        assertFalse(RouletteGame.model.hasBets());
+    }
+
+    @Test
+    public void twoStakesPayOnlyTheOneThatWins() throws Exception {
+        RouletteGame g = Phone.newGame();
+        int right = Phone.key(Canvas.RIGHT);
+        Phone.play(ONE);
+        Phone.play(FIVE); // 10 on the straight on 19
+        Phone.play(right);
+        Phone.play(right);
+        Phone.play(ONE);
+        Phone.play(FIVE); // 10 on the straight on 22
+        // Both stakes leave the bank: 500 - 20 = 480.
+        assertEquals(480, RouletteGame.model.getChips());
+        Phone.spin(22);
+        waitForRoundEnd(g);
+        // Only the straight on 22 pays, 36 times its 10; the 10 on 19 is lost: 480 + 360 = 840.
+        assertEquals(480 + 10 * 36, RouletteGame.model.getChips());
         assertFalse(RouletteGame.model.hasBets());
     }
 
@@ -129,6 +153,19 @@
         Phone.waitFor("the message to go", () -> g.messageTimer == 0);
         // 20 frames in more than 700 ms means each frame takes about 35 ms or longer.
         assertTrue("the message stays up for its 20 frames", System.currentTimeMillis() - shown > 700);
+    }
+
+    @Test
+    public void spinAfterALostRoundAsksForANewStake() throws Exception {
+        RouletteGame g = Phone.newGame();
+        Phone.play(ONE);
+        Phone.play(FIVE);
+        Phone.spin(3);
+        waitForRoundEnd(g);
+        // The lost stake is gone from the table, so 5 asks for a stake as on a fresh table.
+        Phone.play(FIVE);
+        assertEquals(0, g.state);
+        assertEquals("Сначала \nвы должны\nсделать ставку. ", g.message);
     }
 
     @Test
@@ -158,6 +195,23 @@
     }
 
     @Test
+    public void lostStakeLeavesTheRestOfTheBankInPlay() throws Exception {
+        Casino_Roulette m = Phone.menu();
+        RouletteGame g = Phone.newGame();
+        Phone.play(ONE);
+        Phone.play(FIVE);
+        assertEquals(490, RouletteGame.model.getChips());
+        // 3 misses the straight on 19, so the 10 is lost and nothing comes back.
+        Phone.spin(3);
+        waitForRoundEnd(g);
+        assertEquals(490, RouletteGame.model.getChips());
+        assertFalse(RouletteGame.model.hasBets());
+        // A part of the bank lost does not end the game.
+        assertSame(m.rouletteScreen, MainCanvas.currentScreen);
+        assertTrue(m.gameInProgress);
+    }
+
+    @Test
     public void pauseAndContinueKeepTheTable() throws Exception {
         Casino_Roulette m = Phone.menu();
         RouletteGame g = Phone.newGame();
@@ -175,6 +229,25 @@
     }
 
     @Test
+    public void pauseAfterALostRoundKeepsTheBankItLeft() throws Exception {
+        Casino_Roulette m = Phone.menu();
+        RouletteGame g = Phone.newGame();
+        Phone.play(ONE);
+        Phone.play(FIVE);
+        Phone.spin(3);
+        waitForRoundEnd(g);
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(m.gameMenu, MainCanvas.currentScreen);
+        assertTrue(g.paused);
+        Phone.choose("Продолжить");
+        assertSame(m.rouletteScreen, MainCanvas.currentScreen);
+        assertFalse(g.paused);
+        // 500 less the 10 lost in the round, with the table empty.
+        assertEquals(490, RouletteGame.model.getChips());
+        assertFalse(RouletteGame.model.hasBets());
+    }
+
+    @Test
     public void takingTheWinningsEntersTheRecord() throws Exception {
         Casino_Roulette m = Phone.menu();
         Phone.newGame();
@@ -190,6 +263,27 @@
         Phone.press(Phone.LEFT_SOFT);
         assertSame(m.gameMenu, MainCanvas.currentScreen);
         assertEquals("Новая игра", m.gameMenu.lines[0]);
+    }
+
+    @Test
+    public void takingTheWinningsAfterAWinEntersTheBankTheRoundLeft() throws Exception {
+        Casino_Roulette m = Phone.menu();
+        RouletteGame g = Phone.newGame();
+        Phone.play(ONE);
+        Phone.play(FIVE); // 10 on the straight on 19
+        Phone.spin(19);
+        waitForRoundEnd(g);
+        // 490 left on placing the stake, and the straight pays 36 times it: 490 + 360 = 850.
+        assertEquals(490 + 10 * 36, RouletteGame.model.getChips());
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.choose("Забрать выигрыш");
+        assertSame(m.resultScreen, MainCanvas.currentScreen);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.nameBox().setString("Везунчик");
+        Phone.answerName(m.session.confirmCommand);
+        TextScreen table = (TextScreen) MainCanvas.currentScreen;
+        assertEquals("Рекорды", table.title);
+        assertTrue(Phone.text(table).contains("> " + (m.session.newEntry + 1) + ". Везунчик $850"));
     }
 
     @Test
@@ -266,7 +360,7 @@
         Phone.play(ONE);
         Phone.play(FIVE);
         Phone.spin(3);
-        Phone.waitFor("the round to end", () -> g.state == 0 && g.messageTimer == 0);
+        waitForRoundEnd(g);
         Phone.play(Phone.key(Canvas.RIGHT));
         Phone.play(ONE);
         Phone.play(FIVE);
